When a user likes or collects a video, the only way to show the new state in the description row of VideoDetailAdapter is to bind the whole row again. That also goes back through the image load and every other field, although only one button has changed.

The screen should be able to call refreshLike() and refreshCollect() on the adapter after it updates the bean. Each call redraws just that button's text and icon and leaves the rest of the row untouched. A full bind must look exactly as it does today, and existing callers must keep working unchanged.

The like and collect buttons of the description row are drawn inside the two-argument convert, in the middle of the code for VideoDetailAllBean.DETAILS. The label and icon of tv_like depend on is_like, and those of tv_follow depend on is_collect and collect_num. Nothing else in those lines depends on these three fields. Yet the only way to reach the lines is a full bind of the row, so a change to one button costs the whole row.

The cost is visible right next to the two buttons. The statement that follows them is a GlideUtils.loadImage call, so a rebind made only to turn 点赞 into 已赞 also issues the image load again. The default RecyclerView item animator may also cross-fade a row that is notified without a payload, and the user would see that as a flicker after tapping a small button. Neither effect has anything to do with liking or collecting.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. The base adapter hands such notifications to a convert overload that takes the payload list, and the library's default body for that overload is empty. A caller who passes a payload to this adapter today therefore gets no visible change at all. The need is for this adapter to handle that overload and to offer a clear way to trigger it.

I choose two public methods, refreshLike and refreshCollect, and keep the payload values private. The alternative is to publish the payload constants and let the screen call notifyItemChanged itself. That would make every caller find the position of the description row and allow for a header view. The adapter owns the data list and knows its item types, so it is the better place for that lookup.

The lookup takes the first entry whose itemType is VideoDetailAllBean.DETAILS. Its index belongs to the data list, while notifyItemChanged expects an adapter position, and the two differ when the base adapter carries a header. Adding headerLayoutCount covers this: with the description at index 0 the call goes to position 0 without a header and to position 1 with one. If no such entry exists, the index is -1 and the method does nothing.

I want one implementation of each button, not a second copy for the partial path. The drawing code therefore moves into bindLike and bindCollect, and both the full bind and the payload overload call them. The full bind calls them in the same place and in the same order, inside the same surrounding code, so its output does not change. An exception thrown while a button is drawn also reaches the same handler as before.

Take a bean with is_collect 0 and collect_num 5. The present lines draw 收藏·5 with the icon_video_unfollow icon. If the screen then sets is_collect to 1, the button keeps that text until a full bind happens, and the full bind yields 已收藏·6 with icon_video_follow. With the new code, refreshCollect leads to the same 已收藏·6 and the same icon, and it does so without running the image load.

The like button behaves in the same way. With is_like 0 it shows 点赞 and icon_video_unlike, and once is_like is 1 a call to refreshLike shows 已赞 and icon_video_like. The test is an exact comparison with 1, so any other value still falls to the 点赞 side. I store the result of that comparison in a local value, because the text and the icon must always agree and the present lines evaluate it twice.

The collect count hides a trap for callers. The text adds one to collect_num when is_collect is 1, so the screen should flip is_collect and leave collect_num alone. If it also raises collect_num from 5 to 6, the button shows 已收藏·7. This rule already holds for full binds and I do not change it, but the new method makes such updates more common, so its comment has to state the rule.

The refresh methods take no new state as an argument; they redraw whatever the bean holds. This keeps the bean as the single source of truth, and a row that is off screen during the call simply gets a full bind from the same bean when it comes back. It does require that the screen can write is_like and is_collect on the bean, which is probably so but still has to be checked in VideoDetailBean.

Several refreshes can arrive before the next layout pass. RecyclerView then gathers their payloads into one list, so the overload has to go through all of them and not only look at the first. Liking and collecting in quick succession therefore updates both buttons. If a plain notifyItemChanged is pending for the same row, RecyclerView passes an empty list, the base adapter falls back to the full bind, and nothing is lost.

The overload must also stay quiet in every other case. It returns at once for rows that are not DETAILS, and it ignores payload values it does not know, so a foreign payload has the same effect as today, which is none. It wraps its work in a try with an empty catch, as the file header describes for convert, so a bean of the wrong type leaves the row as it was and does not bring down the list.

A partial refresh does not replace click handlers. That is fine when the screen changes fields on the existing bean, because the handlers from the last full bind refer to the same item. It is not enough when the screen puts a new entry into the list, since the handlers probably still hold the old one; a full bind remains the right call there. The comments on the listener callbacks point to the refresh methods, because that is where a reader decides how to react to a tap.

A test should bind a description row, change is_collect from 0 to 1 with collect_num 5, call refreshCollect and expect 已收藏·6 while tv_like keeps its text. It should do the counterpart for refreshLike, call both before one layout pass, repeat a call with a header view present, and call both methods on an empty list without a failure. Existing construction is unaffected: the factory still passes an empty LinkedList and a string, and the constructor keeps its two parameters.

@@ -8,6 +8,8 @@
  * adapter reports some clicks back to this adapter, which forwards them to the same listener.
  * Every branch of convert swallows exceptions, so a bad field stops the rest of that row from
  * binding without failing the list.
+ * After a like or a collect, refreshLike and refreshCollect redraw only that button of the
+ * description row; the rest of the row, its click handlers included, stays as last bound.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -46,6 +48,14 @@
 class VideoDetailAdapter(data: LinkedList<VideoDetailAllBean>, var from: String) :
     BaseMultiItemQuickAdapter<VideoDetailAllBean, BaseViewHolder>(data), VideoCommentAdapter.onOtherClickListener {
     /**
+     * Change payloads for the DETAILS row, each naming the one button to redraw.
+     */
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
+    /**
      * Holds the text the last DETAILS bind put in tv_title. It is read back from the view, so it
      * matches whichever of zb_title or title was chosen. It stays empty until such a bind happens
      * and can be written only inside this class.
@@ -102,7 +112,13 @@
         fun userCommentChild(v: View, item: HotList, position: Int)  //评论-回复
         fun userComment(v: View, item: HotList, position: Int)  //评论-回复
         fun itemCircleClick(v: View, url: String, position: Int)  //回复关联圈子
+        /**
+         * Once is_collect on the bean is updated, refreshCollect shows the new state.
+         */
         fun videoConnectClick(v: View, item: VideoDetailBean)  //收藏
+        /**
+         * Once is_like on the bean is updated, refreshLike shows the new state.
+         */
         fun videoLikeClick(v: View, item: VideoDetailBean)  //点赞
         fun userData(v: View, item: HotList, position: Int)  //个人信息 头像/名称/时间
         fun userCommentData(v: View, item: HotList, position: Int)  //评论个人信息 头像/名称/时间
@@ -126,6 +142,30 @@
      */
     fun setOnVideoItemClickListener(listener: VideoItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws only the like button of the description row from its bean, so update is_like first.
+     * Does nothing while the list has no description row.
+     */
+    fun refreshLike() {
+        refreshDetails(PAYLOAD_LIKE)
+    }
+
+    /**
+     * Same as refreshLike for the collect button. An is_collect of 1 already shows collect_num
+     * plus one, so flip is_collect and leave collect_num alone.
+     */
+    fun refreshCollect() {
+        refreshDetails(PAYLOAD_COLLECT)
+    }
+
+    private fun refreshDetails(payload: String) {
+        val index = data.indexOfFirst { it.itemType == VideoDetailAllBean.DETAILS }
+        // The index is into data, while notifyItemChanged also counts a header view.
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -323,36 +363,8 @@
                     R.id.tv_circle,
                     "评论"
                 )
-                // An is_like of 1 shows 已赞 with the like icon above the text. Any other value
-                // shows 点赞 and the unlike icon.
-                holder.setText(
-                    R.id.tv_like, if ((item.bean as VideoDetailBean).is_like == 1) "已赞" else
-                        "点赞"
-                )
-                holder.getView<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    if ((item.bean as VideoDetailBean).is_like == 1) context.resources.getDrawable(R.mipmap.icon_video_like)
-                    else
-                        context.resources.getDrawable(R.mipmap.icon_video_unlike),
-                    null,
-                    null
-                )
-                // When is_collect is 1, the count shown is collect_num plus one: a collect_num of
-                // 5 shows 已收藏·6, and shows 收藏·5 otherwise.
-                holder.setText(
-                    R.id.tv_follow, if ((item.bean as VideoDetailBean).is_collect == 1) "已收藏·${
-                        (item.bean as VideoDetailBean).collect_num + 1
-                    }" else
-                        "收藏·${(item.bean as VideoDetailBean).collect_num}"
-                )
-                holder.getView<TextView>(R.id.tv_follow).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    if ((item.bean as VideoDetailBean).is_collect == 1) context.resources.getDrawable(R.mipmap.icon_video_follow)
-                    else
-                        context.resources.getDrawable(R.mipmap.icon_video_unfollow),
-                    null,
-                    null
-                )
+                bindLike(holder, item.bean as VideoDetailBean)
+                bindCollect(holder, item.bean as VideoDetailBean)
                 // Falls back to zb_avg only when header_img is null, not when it is an empty
                 // string.
                 GlideUtils.loadImage(
@@ -613,6 +625,57 @@
     }
 
     /**
+     * Called instead of the full convert when a change carries payloads. Several refreshes may
+     * arrive in one list, so every payload is handled; unknown ones are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoDetailAllBean, payloads: List<Any>) {
+        if (holder.itemViewType != VideoDetailAllBean.DETAILS) return
+        try {
+            val bean = (item.bean as VideoDetailBean)
+            payloads.forEach { payload ->
+                when (payload) {
+                    PAYLOAD_LIKE -> bindLike(holder, bean)
+                    PAYLOAD_COLLECT -> bindCollect(holder, bean)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * An is_like of 1 shows 已赞 with the like icon above the text. Any other value shows 点赞 and
+     * the unlike icon.
+     */
+    private fun bindLike(holder: BaseViewHolder, bean: VideoDetailBean) {
+        val liked = bean.is_like == 1
+        holder.setText(R.id.tv_like, if (liked) "已赞" else "点赞")
+        holder.getView<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            context.resources.getDrawable(if (liked) R.mipmap.icon_video_like else R.mipmap.icon_video_unlike),
+            null,
+            null
+        )
+    }
+
+    /**
+     * When is_collect is 1, the count shown is collect_num plus one: a collect_num of 5 shows
+     * 已收藏·6, and shows 收藏·5 otherwise.
+     */
+    private fun bindCollect(holder: BaseViewHolder, bean: VideoDetailBean) {
+        val collected = bean.is_collect == 1
+        holder.setText(
+            R.id.tv_follow,
+            if (collected) "已收藏·${bean.collect_num + 1}" else "收藏·${bean.collect_num}"
+        )
+        holder.getView<TextView>(R.id.tv_follow).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            context.resources.getDrawable(if (collected) R.mipmap.icon_video_follow else R.mipmap.icon_video_unfollow),
+            null,
+            null
+        )
+    }
+
+    /**
      * The five overrides from here on implement VideoCommentAdapter.onOtherClickListener by
      * relaying each call unchanged to listener, so they throw if no listener has been set.
      */
